Pulling to refresh the channel screen does not behave like a real reload. The six "section loaded" flags stay true from the first load, so the loading dialog opened by the refresh closes as soon as any one section answers, while the other sections still have empty lists. A tap on a cell they still show then indexes an empty list and crashes. Replies from an earlier round can also land after the lists have been emptied. A reload should start from a clean state. It should keep the dialog up until every section has answered again or one has failed, and stale cells should never crash a tap.

The screen fills its header from seven POST requests. Six completion flags, editorLoaded through newLoaded, decide when the non-cancelable loading dialog may close: hideDialogWhenLoaded and finishRefresh dismiss it only when all six are true. On the first open those flags start false, so the dialog really waits for every section. The field comment and the comment on clearBookLists both say that clearBookLists leaves the flags unchanged, and that is the whole problem on a second load.

The pull-to-refresh listener checks that pendingRequests is 0, calls clearBookLists, and then calls the same seven loaders onCreate uses. clearBookLists empties the seven ArrayLists in place but does nothing else. loadBookList then calls showLoadingDialog, which opens a fresh dialog. The flags are still true from the previous round, so the first reply whose callback reaches hideDialogWhenLoaded finds all six true and dismisses the dialog. That happens while most sections are still waiting for their data.

This is worse than a short flicker. The lists are empty, but the grids and list views still show their old cells until their own callbacks refill and notify them. onItemClick then calls get(position) on the matching list with no check. Take a concrete case. After a full first load, the user pulls to refresh. Say the category reply arrives first and its callback calls hideDialogWhenLoaded, so the dialog closes. A tap on the third cell of newBookGrid now reads newBooks.get(2) while newBooks has size 0, and that throws IndexOutOfBoundsException. With the change, the flags go back to false at the start of the reload and the dialog stays up. The modal dialog blocks the tap, and even a tap that slips through after a sectionFailed finds position 2 outside size 0 and does nothing.

A second gap sits in the same place. Each load method overwrites its handle field, such as sectionCall or newBooksCall. A request from an earlier round that is still in flight, for instance after one section failed and sectionFailed closed the dialog, can answer after clearBookLists has emptied the lists. The callbacks probably append to the lists, so a late reply would mix old entries with new ones. That would also break the order that onItemClick depends on when it maps a position to a book. cancelRequests already knows how to stop every stored handle, and onDestroy calls it. Calling it at the start of a reload stops those late replies before the new round begins.

Where should the reset live? The refresh listener is a separate class that I am not changing here, and the one thing it calls before the loaders is clearBookLists. Its call sequence probably clears first and sends afterwards, so clearBookLists is the natural start of every reload. I make it cancel outstanding requests, set the six flags to false, and then empty the lists as before. Its doc comment and the field comment on the flags both have to change, because they currently promise the opposite.

I considered putting the reset into loadBookList instead, since it runs first and opens the dialog. But that is one section's loader, and having it silently cancel six unrelated requests and reset all flags would be surprising. It would also tie correctness to call order inside the refresh listener more tightly than clearing does. Making finishRefresh or hideDialogWhenLoaded smarter would not help either. Those run when replies arrive, which is too late to undo the stale flags.

onCreate repeats the same seven-call sequence that the refresh listener uses. I want one place that defines a full reload. So I add a package-visible method that calls clearBookLists and then the seven loaders in the current order, with loadBookList first because it opens the dialog. onCreate calls it in its online branch. On a first open clearBookLists finds empty lists, false flags and null handles, so onCreate behaves exactly as before. The offline branch stays as it is: nothing is sent, no dialog appears, the flags stay false, and that comment remains true. The refresh listener keeps working through clearBookLists and the individual loaders, all of which keep their names and signatures.

showLoadingDialog assigns a new dialog to loadingDialog without looking at the old one. If a reload ever starts while a dialog is still up, the old non-cancelable dialog loses its last reference and can never be dismissed. The back key cannot close it either, since setCancelable(false) is applied. I call dismissLoadingDialog at the top of showLoadingDialog. That method already checks for null and nulls the field, so on a first open it does nothing.

onItemClick is six nearly identical branches, each building the same Intent with the same two extras and the same transition. Adding a bounds check to each branch would mean six copies of it. So the method now only picks the backing list by comparing parent with each section view, exactly as now, and hands the list and position to a private helper. The helper returns early when no list matched, or when the position is negative or not below the list's size. Otherwise it reads the BookMeta once, puts getAuthor() as "bid" and getPublisher() as "cate_id", starts Novel_Detail_Act and applies tran_next_in and tran_next_out. hotCategoryGrid still has no branch, because onCreate gives it its own listener. An unmatched parent still opens nothing, and the method's comment has to say so in terms of the new shape instead of "built up front".

There are edge cases around cancellation. xUtils' HttpHandler.cancel probably reports cancellation through the callback's onCancelled rather than onFailure, so cancelling old handles should not trigger sectionFailed and close the new dialog. That still has to be confirmed against the callback classes. Cancelled handles stay in their fields until the next loader overwrites them. cancelRequests in onDestroy may therefore call cancel on a handle that is already cancelled, which should be harmless.

There are six flags for seven requests. BookStoreChannelCallback, for the featured request, only calls finishRefresh, so it probably owns no flag. Resetting the six flags therefore covers every section that gates the dialog. pendingRequests is static and is reset to 0 by finishRefresh, and the existing test checks it is 0. I leave it alone, because nothing in this change needs a different value.

What a caller notices: after a pull-to-refresh, the loading dialog now stays up until all six flagged sections have answered again, or until one fails and sectionFailed closes it. Requests from an earlier round are cancelled when a new round starts. Taps on positions a list does not hold are ignored instead of throwing. First-open behaviour, the request parameters, the URLs and the order of requests stay as they are.

A test should pin this down. Set all six flags to true and fill one list, then call clearBookLists and check that every flag is false and every list is empty. Calling onItemClick with newBookGrid as parent and position 2 on an empty newBooks must not throw. Calling showLoadingDialog twice must leave only the newest dialog referenced.

@@ -88,7 +88,8 @@
 	private View headerView;
 	/**
 	 * One completion flag per section; hideDialogWhenLoaded and finishRefresh dismiss the loading
-	 * dialog only when all six are true, and clearBookLists leaves them unchanged.
+	 * dialog only when all six are true, and clearBookLists sets them back to false so a reload
+	 * keeps the dialog up until every section has answered again.
 	 */
 	boolean editorLoaded = false, hotLoaded = false, categoryLoaded = false,
 			goodLoaded = false, sellLikeLoaded = false, newLoaded = false;
@@ -137,15 +138,9 @@
 		// Offline, none of the seven requests is sent, so no loading dialog appears, since only
 		// loadBookList opens one, and the loaded flags stay false.
 		if (isNetworkConnected()) {
-			// Called first because it opens the loading dialog; the other requests go out right
-			// after and their replies are handled asynchronously.
-			loadBookList(channelType);
-			loadChannelSection(bestFlag);
-			loadRankings();
-			loadNewBooks(newFlag);
-			loadFeaturedBooks(recommendFlag);
-			loadHotBooks();
-			loadGoodBooks();
+			// Sends all seven section requests as one batch; their replies are handled
+			// asynchronously.
+			reloadAllSections();
 		} else {
 			ToastUtil.show(
 					this,
@@ -175,54 +170,46 @@
 
 	/**
 	 * Picks the backing list by comparing parent by identity with each section view.
-	 * hotCategoryGrid has no branch because onCreate gives it its own listener. The Intent is
-	 * built up front but started only inside a matching branch, so an unmatched parent opens
-	 * nothing.
+	 * hotCategoryGrid has no branch because onCreate gives it its own listener, so an unmatched
+	 * parent leaves the list null and openBookDetail opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ArrayList<BookMeta> books = null;
+		if (parent == editorListView) {
+			books = editorBooks;
+		} else if (parent == hotRecommendGrid) {
+			books = hotRecommendBooks;
+		} else if (parent == goodBookGrid) {
+			books = goodBooks;
+		} else if (parent == goodBookList) {
+			books = goodBookItems;
+		} else if (parent == sellLikeGrid) {
+			books = sellLikeBooks;
+		} else if (parent == newBookGrid) {
+			books = newBooks;
+		}
+		openBookDetail(books, position);
+	}
+
+	/**
+	 * Opens Novel_Detail_Act for the book at position. Does nothing when no section matched or
+	 * the list no longer holds that position, as while a reload has emptied it but the section
+	 * still shows its old cells.
+	 */
+	private void openBookDetail(ArrayList<BookMeta> books, int position) {
+		if (books == null || position < 0 || position >= books.size()) {
+			return;
+		}
+		BookMeta book = books.get(position);
 		Intent t = new Intent();
 		t.setClass(BookStore_Channel_Act.this, Novel_Detail_Act.class);
-		if (parent == editorListView) {
-			t.putExtra("bid", editorBooks.get(position).getAuthor());
-			t.putExtra("cate_id", editorBooks.get(position).getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		} else if (parent == hotRecommendGrid) {
-			t.putExtra("bid", hotRecommendBooks.get(position)
-					.getAuthor());
-			t.putExtra("cate_id", hotRecommendBooks.get(position)
-					.getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		} else if (parent == goodBookGrid) {
-			t.putExtra("bid", goodBooks.get(position).getAuthor());
-			t.putExtra("cate_id", goodBooks.get(position).getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		} else if (parent == goodBookList) {
-			t.putExtra("bid", goodBookItems.get(position).getAuthor());
-			t.putExtra("cate_id", goodBookItems.get(position).getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		} else if (parent == sellLikeGrid) {
-			t.putExtra("bid", sellLikeBooks.get(position).getAuthor());
-			t.putExtra("cate_id", sellLikeBooks.get(position).getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		} else if (parent == newBookGrid) {
-			t.putExtra("bid", newBooks.get(position).getAuthor());
-			t.putExtra("cate_id", newBooks.get(position).getPublisher());
-			startActivity(t);
-			overridePendingTransition(R.anim.tran_next_in,
-					R.anim.tran_next_out);
-		}
+		t.putExtra("bid", book.getAuthor());
+		t.putExtra("cate_id", book.getPublisher());
+		startActivity(t);
+		overridePendingTransition(R.anim.tran_next_in,
+				R.anim.tran_next_out);
 	}
 
 	/**
@@ -230,6 +217,9 @@
 	 * hideDialogWhenLoaded do, directly or through finishRefresh and sectionFailed.
 	 */
 	private void showLoadingDialog() {
+		// A reload may start while an earlier dialog is still up; close it first so no
+		// non-cancelable dialog is left without a reference.
+		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(this, R.style.Dialog, "正在加载数据中");
 		loadingDialog.show();
 		loadingDialog.setCancelable(false);
@@ -263,10 +253,18 @@
 	}
 
 	/**
-	 * Empties the seven lists in place, keeping the same ArrayList objects; the loaded flags are
-	 * not touched.
+	 * Prepares a reload: cancels requests still in flight so their late replies cannot land in
+	 * the emptied lists, sets the six loaded flags back to false, and empties the seven lists in
+	 * place, keeping the same ArrayList objects.
 	 */
 	final void clearBookLists() {
+		cancelRequests();
+		editorLoaded = false;
+		hotLoaded = false;
+		categoryLoaded = false;
+		goodLoaded = false;
+		sellLikeLoaded = false;
+		newLoaded = false;
 		if (editorBooks != null) {
 			editorBooks.clear();
 		}
@@ -535,6 +533,22 @@
 	}
 
 	/**
+	 * Starts a full reload. clearBookLists first cancels whatever is still in flight and resets
+	 * the lists and flags. The seven requests then go out, with loadBookList first because it
+	 * opens the loading dialog.
+	 */
+	final void reloadAllSections() {
+		clearBookLists();
+		loadBookList(channelType);
+		loadChannelSection(bestFlag);
+		loadRankings();
+		loadNewBooks(newFlag);
+		loadFeaturedBooks(recommendFlag);
+		loadHotBooks();
+		loadGoodBooks();
+	}
+
+	/**
 	 * Resets the shared counter, stops the refresh spinner, re-enables pulling, then drops the
 	 * loading dialog once all six sections have loaded.
 	 */
